ApiEntity can only be filled from JSON as a full reset: every key missing from the JSON sets its field back to null or 0. Overriding one or two settings of an existing entry, such as switching gzip off or changing the domain, therefore wipes path, response class and the other flags. Callers unbox the Boolean flags directly, so a wiped flag can become a NullPointerException. Please add a way to apply a partial JSON overlay, from a JSONObject or from a string, that changes only the keys present and keeps everything else.

Both populate methods work the same way. They hand the JSON to Gson, get a fresh temporary ApiEntity, and copy all thirteen instance fields from it onto this object. Gson leaves a field at its Java default when its key is absent, so the copy writes null into the Boolean flags and the strings, and 0 into the ints. The comment inside populateUsingJSONObject already says it plainly: populating is a full reset, not a merge.

That is fine for building an entity from a complete description. It is awkward when an entity already exists and only a few settings need to change. Some of its fields are set one by one through setters, such as domain, useHttps, gzip and responseClass. If a caller then pushes a small JSON fragment through populate, everything it did not mention is lost. The Boolean fields are boxed, and callers unbox getGzip() and getUseHttps() directly in if conditions, so a lost flag is not only a wrong value. It can be a NullPointerException later in the request path.

Take an entity with path "/a", postType 1 and gzip true, and overlay {"gzip":false}. Under populateUsingString the result is path null, postType 0, gzip false, and every other Boolean null. What I want is path "/a", postType 1, gzip false, with everything else as it was. With the new merge methods the same input gives exactly that.

I could change populate itself to merge, but its reset behaviour is documented. Existing callers may rely on it to clear an entity, and I must not change what they get today. So the overlay gets its own pair of public methods, mergeUsingJSONObject and mergeUsingString, which mirror the two populate entry points.

To know which keys were present, I keep the JSONObject and ask it has(key) for each field. I still let Gson do the value conversion, so the merged values are exactly what populate would have produced for the same keys. There is no second, hand-written parser that could drift from Gson's rules for Booleans and ints. The key names are the Java field names, because that is how Gson maps this class with no annotations: path, domain, xType, background, authenticationType, postType, responseClass, update, useCache, useHttps, mock, xEncode and gzip. A private helper, mergeFrom, takes the parsed entity and the JSONObject and copies each field only when its key is present. Both merge methods share it.

Another option is to serialize this object with Gson, merge the two JSON trees, and parse again. That is more work and more places to get wrong. Checking thirteen keys one by one is simple to read and easy to keep in step with the populate copy lists.

For the string form, I parse the text into a JSONObject first and then delegate to mergeUsingJSONObject. Malformed text then fails in the JSONObject constructor with JSONException before any field is touched, so the object never ends up half merged. populateUsingString fails with Gson's JsonSyntaxException instead. Because of this, mergeUsingString declares both exceptions, and its comment says which one comes first. A null jobStr is not something I try to absorb here. It fails the same way constructing a JSONObject from null fails.

A key given explicitly as JSON null is a case I have to decide on. has() reports it as present, so the field is copied from the parsed entity. For a String or Boolean, Gson gives null, so the field is cleared. For the int fields, Gson skips a null for a primitive, so the copy gives 0. That is the same value populate would leave. I document it this way rather than treat null as "keep", because it gives callers a way to clear a single flag on purpose. It also keeps merge consistent with populate wherever a key is present.

PatchProxy is the other choice to make. The populate methods each start with a PatchProxy.proxy call that carries its own numeric index. New methods would need new indices, and inventing them could collide with the numbering the patch tooling assigns. So the merge methods do not consult it. The class comment has to say so, because it currently describes only the two populate methods and their early return. I also update the note on xType, which says the field is set only by direct access or by the populate methods. After this change the merge methods set it too, so that sentence would become false. The full-reset comment in populateUsingJSONObject gets a pointer to the merge alternative.

The volatile fields path and postType are still written with plain assignments in mergeFrom, just as in populate. Visibility for other threads is unchanged. A merge is not atomic across fields, but neither is populate, so I add no locking. Nothing else in the class changes: the setters, the getters, the constructors and toJSONObject stay as they are, and every existing call keeps its current result.

A test should pin down the overlay. Set path "/a", postType 1, gzip true and domain "d". Then merge {"gzip":false} and check that path, postType and domain are kept and gzip is false. Running populateUsingString on the same input should still give path null and postType 0, so the reset behaviour stays intact. A third case should merge {"useHttps":null} onto an entity with useHttps true and expect null. The same case for xEncode should expect 0. Malformed text such as "{gzip" passed to mergeUsingString should throw JSONException and leave every field unchanged.

@@ -3,8 +3,10 @@
  * class name, extra type and encode codes, and Boolean flags for background, HTTPS, update, cache,
  * mock and gzip. Both populate methods turn JSON into a temporary ApiEntity with Gson and copy
  * every field from it onto this object. Before doing anything, each one asks PatchProxy whether a
- * patch handles the call, and returns at once if so. path and postType are volatile, so a value
- * one thread writes is seen by readers on other threads.
+ * patch handles the call, and returns at once if so. The merge methods parse the same way but copy
+ * only the fields whose keys appear in the JSON, leaving the rest untouched; they do not consult
+ * PatchProxy. path and postType are volatile, so a value one thread writes is seen by readers on
+ * other threads.
  */
 package com.cyrotec.app.internet.ymtinternal.entity;
 
@@ -41,7 +43,7 @@
 	private Boolean useCache;
 	private Boolean mock;
 	/**
-	 * xType has no accessor; it is set only by direct access or by the populate methods.
+	 * xType has no accessor; it is set only by direct access or by the populate and merge methods.
 	 */
 	public int xType;
 	public int xEncode;
@@ -166,6 +168,7 @@
 		// those defaults still overwrite this object's current values below.
 		ApiEntity entity = gson.fromJson(jobj.toString(), ApiEntity.class);
 		// Every parsed field replaces the current one, so populating is a full reset, not a merge.
+		// Use mergeUsingJSONObject to change only the keys present in the JSON.
 		this.path = entity.path;
 		this.domain = entity.domain;
 		this.xType = entity.xType;
@@ -179,6 +182,18 @@
 		this.mock = entity.mock;
 		this.xEncode = entity.xEncode;
 		this.gzip = entity.gzip;
+	}
+
+	/**
+	 * 从JSON对象中合并
+	 * Unlike populateUsingJSONObject, only keys present in jobj replace current values; absent
+	 * keys leave this object's fields as they are. A key given as JSON null still counts as
+	 * present and resets the field to null or 0, as populating would.
+	 */
+	public void mergeUsingJSONObject(JSONObject jobj) throws JsonSyntaxException {
+		Gson gson = new Gson();
+		ApiEntity entity = gson.fromJson(jobj.toString(), ApiEntity.class);
+		mergeFrom(entity, jobj);
 	}
 
 	public void populateUsingString(String jobStr){
@@ -206,11 +221,64 @@
 		this.gzip = entity.gzip;
 	}
 
+	/**
+	 * Text form of mergeUsingJSONObject. jobStr must be the text of a JSON object; malformed
+	 * text makes JSONObject throw JSONException before any field changes.
+	 */
+	public void mergeUsingString(String jobStr) throws JSONException, JsonSyntaxException {
+		mergeUsingJSONObject(new JSONObject(jobStr));
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		return null;
 	}
 
+	/**
+	 * Copies from entity only the fields whose JSON keys (the field names Gson maps) are in keys.
+	 */
+	private void mergeFrom(ApiEntity entity, JSONObject keys) {
+		if (keys.has("path")) {
+			this.path = entity.path;
+		}
+		if (keys.has("domain")) {
+			this.domain = entity.domain;
+		}
+		if (keys.has("xType")) {
+			this.xType = entity.xType;
+		}
+		if (keys.has("background")) {
+			this.background = entity.background;
+		}
+		if (keys.has("authenticationType")) {
+			this.authenticationType = entity.authenticationType;
+		}
+		if (keys.has("postType")) {
+			this.postType = entity.postType;
+		}
+		if (keys.has("responseClass")) {
+			this.responseClass = entity.responseClass;
+		}
+		if (keys.has("update")) {
+			this.update = entity.update;
+		}
+		if (keys.has("useCache")) {
+			this.useCache = entity.useCache;
+		}
+		if (keys.has("useHttps")) {
+			this.useHttps = entity.useHttps;
+		}
+		if (keys.has("mock")) {
+			this.mock = entity.mock;
+		}
+		if (keys.has("xEncode")) {
+			this.xEncode = entity.xEncode;
+		}
+		if (keys.has("gzip")) {
+			this.gzip = entity.gzip;
+		}
+	}
+
 
 
 }
